Screens that need a station's major and minor channel numbers must split the channel string themselves every time, because the parsed entry only keeps the raw text, such as "7.1". The parsed entry should carry both parts, and should still behave sensibly when there is no dot or no channel at all.

Right now parse copies the channel value from the station object into the channel field exactly as it arrives. Subchannels show up as text like "7.1". I know of at least one caller that runs gnChannel.channel.split("\\.") and indexes into the result. Code like that throws on a null channel, and any copy of it may treat a channel without a dot differently from the others. Splitting belongs next to the parsing, since that is where the value enters the object.

I will add two public String fields, majorChannel and minorChannel, and fill them in parse right after channel is read. I use the first '.' found by indexOf, not split. This never creates an array, and it keeps everything after the first dot together as the minor part. I keep the parts as strings rather than ints so parse cannot raise a NumberFormatException on odd values. Callers that want numbers can convert them, as they do today. The fields go after the custom marker, next to temp_image and type. That keeps the existing toString comment true, since it says the fields after the marker are not printed. I am not touching ChannelTask's own split. It still reads channel, and channel does not change.

Edge cases. With no channel key, getItem probably returns null, and then both parts stay null. When there is no dot, majorChannel is the whole value and minorChannel is null. A trailing dot such as "7." gives "7" and an empty minor. Both fields are reset to null before they are computed, so calling parse again on the same object leaves no stale minor part behind.

Examples: for "7.1", channel stays "7.1", majorChannel becomes "7" and minorChannel becomes "1". Today the last two do not exist. For "45", majorChannel is "45" and minorChannel is null. For "2.1.3", they are "2" and "1.3". A test should cover these inputs and a missing key, and should check that channel itself keeps its raw value.

@@ -34,6 +34,12 @@
     public String temp_image;
     public String type;
     /**
+     * Parts of channel split at its first '.', e.g. "7.1" gives "7" and "1". Without a dot the
+     * whole value is the major part and minorChannel is null; both are null when channel is null.
+     */
+    public String majorChannel;
+    public String minorChannel;
+    /**
      * parse never sets this; GNAiringDownload and GNProcedure copy it from the local Channel
      * before parsing.
      */
@@ -69,6 +75,18 @@
 
         channel = JSONUtils.getItem(obj, "channel");
 
+        majorChannel = null;
+        minorChannel = null;
+        if (channel != null) {
+            int dot = channel.indexOf('.');
+            if (dot < 0) {
+                majorChannel = channel;
+            } else {
+                majorChannel = channel.substring(0, dot);
+                minorChannel = channel.substring(dot + 1);
+            }
+        }
+
         // A missing preferredImage key throws and is caught, leaving the field null on a fresh
         // object.
         try {
